The category request reads the `elements` array of every entry in `result`, but it starts a fresh list for each one. Only the entries of the last element that has elements end up in `objList`, and everything the server sent before it is silently dropped. Callers should get every category the response contains.

They also need a way to work with the response as a tree: the entries of each result element kept apart, the children of a given category, a lookup by id, and the entries the server marks as selected. Without this, each screen re-scans the flat list itself.

Today `onSuccess` checks that `result` is not null and loops over its elements. For every element that carries an `elements` array, it assigns `objList = new ArrayList<>()` and fills it with `CommonCategoryBean` objects. Because that assignment sits inside the outer loop, each group throws away the previous one. The comment above it admits this: only the last such element's entries survive. A response whose `result` holds two groups, say one with ids "1" and "2" and a later one with ids "10" and "11", gives callers an `objList` of just "10" and "11".

The need goes beyond that bug. The beans carry `parentId` and `hasSubCategories`, so the response is clearly a hierarchy. Callers probably rebuild it themselves from the flat list: the filter header and the expand activity both take `objList` straight out of the response object. The class already parses everything needed to answer "which entries sit under this parent", "which entry has this id" and "which entries are selected". It should keep that structure instead of flattening it and losing part of it.

I will build three collections during parsing:
- One list that gathers the entries of every group in response order. This becomes `objList`.
- A `groupList` holding one list per result element that has elements, so the grouping the server chose is not lost.
- A `childrenMap` from `parentId` to the entries that carry it.

Alongside these I add three read-only helpers: `getChildren`, `findById` and `getSelectedList`. They answer from those fields and return fresh lists, or a single bean or null, never the internal lists themselves. A caller that sorts or trims a result therefore cannot corrupt the index.

I build the collections in locals and assign the fields only after the loop finishes. The loop body can throw (`getJSONObject`, `getBoolean` on a malformed `hasSub`), and the catch block only logs and does not notify the listener. With locals, a failed parse leaves the previous `objList`, `groupList` and `childrenMap` intact. Today the same failure leaves `objList` half-filled with whatever group was being read.

I considered keeping `objList` as the last group and adding the accumulated data only under new names. That would preserve the bug for every existing caller. Nothing suggests callers want only the last group; they pass "" as the category id and treat the list as "all categories". So `objList` changes meaning to every entry, which is what the task asks for. I also considered a tree of nested beans, but `CommonCategoryBean` belongs to another file and I will not change its shape. A map keyed by `parentId` gives the same navigation without touching it.

Keying by `parentId` works because the parsing already normalises it: a missing or null `parentId` becomes "", so every bean has a non-null key. Top-level entries probably have "" or "0" as their parent, depending on the server; `getChildren("")` covers the first case directly. `getChildren` treats a null argument as "" so that a caller holding a bean with no parent can pass it through. Before any successful response, or after a response with no groups, it returns an empty list rather than null.

`findById` compares against `bean.id`, which the parser stores as a string defaulting to "0". A lookup for "0" can therefore match an entry whose id was missing. That mirrors the existing default, and I leave it alone. Duplicate ids across groups return the first one in response order.

`getSelectedList` relies on the existing `selected` parsing, which compares the string form with "true". I keep that rule exactly. A JSON `true` or the string "true" counts; "True" or "1" still does not. Changing it would alter what the server's existing responses mean.

One caller-visible difference beyond the fuller list: when `result` is present but none of its elements has an `elements` array, `objList` becomes an empty list with empty `groupList` and `childrenMap`. Today `objList` is simply left as it was, which for a fresh instance is null. A caller that tested for null on SUCCESS now sees an empty list instead, which is the more honest answer for a successful empty response.

Unchanged behaviour:
- A null `result` still reports FAIL and touches none of the fields.
- `onFailure` still reports FAIL and leaves all three as they were.
- The request parameters stay exactly as they are.
- The dialog handling stays exactly as it is.

The header comment, the field comments and the comment that claimed only the last group survives all need rewriting to match.

For the earlier example of two groups, the new code gives:
- `objList` holds "1", "2", "10", "11" in that order.
- `groupList` has two lists of two entries each.
- If "10" and "11" have `parentId` "1", `getChildren("1")` returns those two.
- If the first group's entries have no `parentId`, `getChildren("")` returns "1" and "2".
- `findById("11")` returns the last bean.

For a response whose single result element has an empty `elements` array, `objList` and `groupList[0]` are both empty, and `getChildren` returns an empty list for any key.

A test should feed a response with at least two groups and check:
- `objList` contains both groups in order.
- `groupList` preserves the split.
- `childrenMap` buckets by `parentId`, including the "" bucket for missing parents.
- `getSelectedList` picks up both `true` and "true" but not "1".
- A malformed second group leaves the fields from a previous successful response in place.
- A response with `result` present but no `elements` yields empty lists rather than null.

@@ -2,8 +2,10 @@
  * Fetches category entries for a selected category id as CommonCategoryBean objects. Unlike the
  * other request classes here, callApi shows no dialog and sends no user id, only the function
  * code, language, user token and selected category id. ApiListener builds objList from the
- * elements arrays inside result and notifies the ResponseListener with SUCCESS or FAIL, passing
- * this instance so the caller can read objList.
+ * elements arrays inside result, gathering the entries of every element, and also keeps them per
+ * element in groupList and by parentId in childrenMap. It notifies the ResponseListener with
+ * SUCCESS or FAIL, passing this instance so the caller can read objList or use getChildren,
+ * findById and getSelectedList.
  */
 package com.zalriza.mossapp.backend;
 
@@ -17,6 +19,7 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +33,10 @@
 	private String categoryID;
 	public ResponseListener responseListener;
 	public ArrayList<CommonCategoryBean> objList = null;
+	// Entries of each result element that has elements, in response order.
+	public ArrayList<ArrayList<CommonCategoryBean>> groupList = null;
+	// Entries of all groups keyed by their parentId ("" when the response gives none).
+	public HashMap<String, ArrayList<CommonCategoryBean>> childrenMap = null;
 	private CommonCategoryBean objBean;
 
 	public ItemCategoryV2API(Context context, ResponseListener listener, String categoryID) {
@@ -48,6 +55,49 @@
 		services.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	/**
+	 * Returns the entries whose parentId equals the given id, in response order, or an empty
+	 * list when there are none or no successful response has been parsed yet.
+	 */
+	public ArrayList<CommonCategoryBean> getChildren(String parentId) {
+		String key = parentId == null ? "" : parentId;
+		ArrayList<CommonCategoryBean> children = new ArrayList<>();
+		if (childrenMap != null && childrenMap.containsKey(key)) {
+			children.addAll(childrenMap.get(key));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first entry with the given id from any group, or null when it is not present.
+	 */
+	public CommonCategoryBean findById(String id) {
+		if (objList == null || id == null) {
+			return null;
+		}
+		for (CommonCategoryBean bean : objList) {
+			if (id.equals(bean.id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of all groups that the response marks as selected.
+	 */
+	public ArrayList<CommonCategoryBean> getSelectedList() {
+		ArrayList<CommonCategoryBean> selectedList = new ArrayList<>();
+		if (objList != null) {
+			for (CommonCategoryBean bean : objList) {
+				if (bean.selected) {
+					selectedList.add(bean);
+				}
+			}
+		}
+		return selectedList;
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -57,13 +107,17 @@
 			try {
 				if (!response.isNull("result")) {
 					JSONArray resultArray = response.getJSONArray("result");
+					// One list gathers the entries of every result element, while the groups keep
+					// each element's entries apart and the children map indexes them by parentId.
+					ArrayList<CommonCategoryBean> allList = new ArrayList<>();
+					ArrayList<ArrayList<CommonCategoryBean>> groups = new ArrayList<>();
+					HashMap<String, ArrayList<CommonCategoryBean>> children = new HashMap<>();
 					for (int i = 0; i < resultArray.length(); i++) {
 						JSONObject obj = resultArray.getJSONObject(i);
 						if(!obj.isNull("elements")){
 							JSONArray categoriesArray = obj.getJSONArray("elements");
-							// A new list is made for each result element that has elements, so
-							// only the last such element's entries survive.
-							objList = new ArrayList<>();
+							// Each result element that has elements becomes its own group.
+							ArrayList<CommonCategoryBean> groupEntries = new ArrayList<>();
 							for(int j = 0;j < categoriesArray.length(); j++){
 								JSONObject obj2 = categoriesArray.getJSONObject(j);
 								objBean = new CommonCategoryBean();
@@ -77,10 +131,23 @@
 								objBean.selected             = !obj2.isNull("selected") ? obj2.getString("selected").equals("true") : false;
 								objBean.hasSubCategories     = !obj2.isNull("hasSub") ? obj2.getBoolean("hasSub") : false;
 								objBean.parentId			 = !obj2.isNull("parentId") ? obj2.getString("parentId") : "";
-								objList.add(objBean);
+								allList.add(objBean);
+								groupEntries.add(objBean);
+								ArrayList<CommonCategoryBean> siblings = children.get(objBean.parentId);
+								if (siblings == null) {
+									siblings = new ArrayList<>();
+									children.put(objBean.parentId, siblings);
+								}
+								siblings.add(objBean);
 							}
+							groups.add(groupEntries);
 						}
 					}
+					// The fields are only replaced once the whole result has been parsed, so a parse
+					// exception leaves the previous lists in place.
+					objList = allList;
+					groupList = groups;
+					childrenMap = children;
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
